When the direction given to `Chevron` changes, the icon jumps to its new angle at once. Where a chevron marks something that opens and closes, the jump is abrupt and hides the link between the two states. Callers should be able to ask, through a new `isRotationAnimated` parameter that is off by default, for the icon to turn smoothly to the new direction. It should take the shorter way round, and a change in the middle of a turn should carry on from where the icon is. Chevrons that do not ask for this should look and behave as they do now.

`Chevron` passes `getRotation(direction)` straight to the `rotate` modifier. That function maps each `Direction` to a fixed angle: `DOWN` is 0, `LEFT` is 90, `UP` is 180 and `RIGHT` is 270. When a caller recomposes with another direction, the next frame draws the icon at the new angle. Nothing remembers the previous angle, so there is nothing to animate from. A caller cannot easily fix this from outside either, because the parameter is a `Direction` and not an angle.

The animation therefore belongs inside the composable, behind an option. I add `isRotationAnimated`, which defaults to false. With false, the `rotate` call still receives `getRotation(direction)` directly, so existing chevrons get the same angle in the same frame. With true, the angle comes from a new private composable, `animateRotation`. Choosing between the two at the call site also means that a chevron without animation holds no animation state and launches no coroutine.

The obvious approach is to hand the result of `getRotation` to `animateFloatAsState`. That is fine between `DOWN` and `UP`, but it treats the angles as plain numbers. A change from `DOWN` to `RIGHT` would run from 0 to 270, which is three quarters of a turn past `LEFT` and `UP`, although the two directions are only a quarter turn apart. Changing the constants, for example making `RIGHT` equal to -90, only moves the problem: `UP` to `RIGHT` would then run from 180 to -90. No fixed set of four angles avoids this, so the target has to depend on where the icon currently is.

That is why I use an `Animatable` that is remembered with the angle of the first direction. A `LaunchedEffect` keyed on the target angle animates to the current value plus the shortest signed turn. The turn is the difference between the two angles, reduced with `% DEGREE_360`, and then shifted by a full turn if it lies above 180 or below -180. For `DOWN` to `RIGHT` the difference is 270, which becomes -90, so the icon ends at -90. That is drawn exactly like 270. Under the present code the same change simply replaces 0 with 270 in one step.

The half turn needs some care, since both ways round are equally long. The comparisons are strict, so a difference of exactly 180 or -180 is left alone. From a chevron that starts at `DOWN`, a change to `UP` turns it from 0 to 180, and a change back gives -180 and returns it to 0. The icon thus retraces its path when something opens and closes again, instead of always spinning clockwise. Normalising the turn into the range from 0 to 360 first would lose that sign.

The stored angle can leave the range from 0 to 360, because turns add up. Going from `DOWN` through `RIGHT`, `UP` and `LEFT` back to `DOWN` leaves it at -360. The next change to `RIGHT` has a difference of 630. The remainder is 270, and the turn is again -90. Without the remainder, one shift by 360 would still leave 270, and the icon would go the long way.

If the direction changes during a turn, the key of the `LaunchedEffect` changes, the running animation is cancelled, and the new one starts from the angle reached so far. On first composition the `Animatable` already holds the target, so the turn is 0 and the icon does not move. Switching the option off drops the remembered state, and switching it on again starts at the direction of that moment. While a turn runs, the angle is read during composition, so the chevron recomposes on each frame. For a single icon in a `Box` I accept that.

The parameter goes before `onClicked`, so that the callback stays last and calls with a trailing lambda keep compiling. The cost is that a call passing all six arguments by position, including the callback, would have to name the last one. That is improbable with so many defaulted parameters, but it is worth a search. `Animatable` comes from the Compose animation core library, which foundation and material normally bring along; the build should confirm it.

A test should pin down the turn for a few pairs: 0 to 270 gives -90, 270 to 0 gives 90, 0 to 180 gives 180, 180 to 0 gives -180, and -360 to 270 gives -90. A Compose test with a controlled clock could also check that the icon is at rest on first composition, that it passes through intermediate angles only when `isRotationAnimated` is true, and that a change in the middle of a turn causes no jump.

@@ -1,16 +1,19 @@
 /*
  * Draws a chevron icon tinted with the theme's primary color, rotated to point in a given
  * Direction, and optionally clickable. The surrounding Box handles taps, and getRotation turns the
- * Direction into the angle applied to the icon.
+ * Direction into the angle of the icon. On request, animateRotation turns the icon smoothly to that
+ * angle when the Direction changes.
  */
 package com.dradalor.mmw.view.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 private const val DEGREE_90 = 90.0f
 private const val DEGREE_180 = 180.0f
 private const val DEGREE_270 = 270.0f
+private const val DEGREE_360 = 360.0f
 
 @Composable
 fun Chevron(
@@ -33,6 +37,7 @@
     direction: Direction = Direction.LEFT,
     isChevronClickable: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isRotationAnimated: Boolean = false,
     onClicked: (() -> Unit)? = null,
 ) {
 
@@ -56,7 +61,13 @@
             modifier = Modifier
                 .wrapContentSize()
                 .alpha(alpha)
-                .rotate(getRotation(direction)),
+                .rotate(
+                    if (isRotationAnimated) {
+                        animateRotation(direction)
+                    } else {
+                        getRotation(direction)
+                    }
+                ),
 
             tint = colorResource(ThemeResourceProvider.getColorPrimary()),
         )
@@ -76,3 +87,33 @@
         Direction.DOWN -> DEGREE_0
     }
 }
+
+/**
+ * Starts at the angle of the given direction. When the direction changes, the returned angle moves
+ * to the new one from wherever it is at that moment, even in the middle of an earlier turn.
+ */
+@Composable
+private fun animateRotation(direction: Direction): Float {
+    val targetAngle = getRotation(direction)
+    val rotation = remember { Animatable(targetAngle) }
+
+    LaunchedEffect(targetAngle) {
+        rotation.animateTo(rotation.value + getShortestTurn(rotation.value, targetAngle))
+    }
+
+    return rotation.value
+}
+
+/**
+ * Signed turn in degrees that leads from one angle to the other by the shorter way round. The
+ * angles may lie outside 0 to 360, because successive turns add up. A half turn keeps its sign, so
+ * that going from DOWN to UP and back retraces the same path.
+ */
+private fun getShortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % DEGREE_360
+    return when {
+        turn > DEGREE_180 -> turn - DEGREE_360
+        turn < -DEGREE_180 -> turn + DEGREE_360
+        else -> turn
+    }
+}
